In the ETF table, the net-worth return and IRR columns show a gain as a bare percentage and mark only losses with a sign. Someone scanning a column therefore has to notice a missing minus to recognise a gain. Let whoever creates the cell content ask for a leading plus on positive figures in those columns. A figure displayed as zero must stay unsigned, and losses and missing values must look as they do now. The option is off by default, so existing callers get the same text, and no other column is affected.

The net-worth return and IRR branches of the `when` all build their text in the same way. Each takes one nullable field from `etfRanking`, passes it to `StringUtils.roundTwoDecimal`, and appends a percent sign with `plus("%")`. Nothing in those lines looks at the direction of the figure. A loss presumably carries a minus because `roundTwoDecimal` keeps it, while a gain carries no mark at all.

That is a weak display for figures whose sign matters as much as their size. If one row shows 5.23% and the next shows -5.23%, a single narrow character separates a gain from a loss. An explicit plus makes both directions visible. Not every table wants the extra character, though, so it should be something the caller asks for.

The natural place for the choice is the `CellContent` constructor, which already receives `uiModel` and `columnSpec`. I add a third parameter, `showPositiveSign`, with a default of `false`. `EtfFilterScreenContent` constructs a `CellContent`, and because the new parameter is last and has a default, that call keeps compiling and keeps its current text. I cannot put the choice on `invoke`, because its parameters are fixed by the function type that the class implements.

The eight return and IRR branches need the same decision, so I put it in one private function, `returnText`. It takes the rounded text and gives back the finished text. Repeating an `if` in each branch would spread one rule over eight places, and a later correction could easily miss one of them. The branches still choose their own field and still call `roundTwoDecimal` themselves, so the period each column reads remains easy to check.

I considered handing the raw number to `returnText` and testing whether it is greater than zero. That gives a poor result for very small gains. A raw value of 0.004 should round to a zero figure, and a test on the raw value would then show +0.00%, which claims a gain that the displayed digits do not support. Reading the rounded text instead means that the sign always agrees with what the user sees. It also spares the helper from assuming a numeric type for the fields.

The test on the text has two parts. At least one character must be between 1 and 9, which rules out any form of zero, such as 0, 0.0 or 0.00. No character may be a minus or a plus, which leaves losses alone and prevents a doubled sign if the rounded text ever carries its own plus. I prefer this to parsing the text back into a number, because parsing would fail on a thousands separator. Text without digits, such as NaN, simply gets no plus.

Take a three-month return for which `roundTwoDecimal` gives 5.23. The present lines produce 5.23%. The new lines also produce 5.23% when `showPositiveSign` is left at its default, and they produce +5.23% when it is `true`. For a rounded text of -1.40, both the present and the new lines produce -1.40%, whatever the option says, because the minus makes `isPositive` false.

Now take a rounded text of 0.00. The present lines give 0.00%, and the new lines give 0.00% with the option on or off, since no character lies between 1 and 9. A rounded text of -0.00, if the rounding ever yields one, also passes through with only the percent sign appended. I do not tidy up that case, because doing so would change text that current callers already receive.

Missing values need the same care as before. Today a null field skips both the rounding and the `plus("%")`, so `content` is null and goes to `StringUtils.orDataEmptyCompose`. In the new code the safe call still yields null, and `returnText` returns null for null before it builds any string. The cell therefore never shows a lone plus or a lone percent sign, and the choice of empty text stays with `orDataEmptyCompose`.

The other percentage columns stay out of this. `MANAGEMENT_FEE_MIN` is a cost, and a plus in front of a cost would read as an increase. `YTM_CASH_12M` is neither a net-worth return nor an IRR, so it keeps its own formatting as well. I say in the comment on the fee branch that it never gets a plus, because that comment compares its rounding with the return columns and a reader could otherwise expect the same sign handling.

Some other comments need to follow. The one in the `YTM_CASH_12M` branch describes a pattern for every percentage column, so it should mention that the return and IRR columns go through `returnText` and may gain a plus. The header comment and the class documentation should describe the option and its default. The remark that the IRR columns reuse the same percent formatting stays accurate, since both groups call the same function.

A test should first pin the default: with no third argument, a positive, a negative, a zero and a null field must each give today's text. With the option on, it should check that a positive figure gains exactly one plus, that a negative one and one that rounds to zero do not, and that a null field still shows the empty text. Each of the eight columns deserves a check with distinct field values, so that a branch reading the wrong period would be caught. The management fee should be checked with the option on to confirm that it stays unsigned. How `roundTwoDecimal` writes a tiny negative value still has to be checked, although the new code leaves that text alone either way.

@@ -5,7 +5,8 @@
  * the whole quote to shared widgets, aligned to the end of the cell. Every other column turns a
  * nullable field into text and passes it, null or not, through StringUtils.orDataEmptyCompose into
  * StockScrollableTableCellText. Column positions in the table must follow the declared order of
- * ColumnSpec.
+ * ColumnSpec. The caller can ask for a plus sign in front of positive net-worth returns and IRRs,
+ * which is off by default.
  */
 package com.yahoo.mobile.client.android.twstock.etf
 
@@ -23,10 +24,14 @@
 /**
  * A column index is the position of a ColumnSpec constant in declaration order, so column 0
  * renders the first declared constant.
+ *
+ * @param showPositiveSign whether positive figures in the net-worth return and IRR columns get a
+ * leading plus sign. Other columns ignore it.
  */
 internal class CellContent(
     private val uiModel: EtfFilterUiModel,
     private val columnSpec: EnumEntries<ColumnSpec>,
+    private val showPositiveSign: Boolean = false,
 ) : @Composable (BoxScope, Int, Int) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope, row: Int, column: Int) {
@@ -66,7 +71,8 @@
                 ColumnSpec.YTM_CASH_12M -> {
                     // Every percentage column follows this pattern: round to two decimals, then
                     // append a literal percent sign. A null field skips both steps, so a bare
-                    // percent sign never reaches the cell.
+                    // percent sign never reaches the cell. The return and IRR columns go through
+                    // returnText, which may also put a plus sign in front.
                     val content = etfRanking.ytmCash12M?.let { StringUtils.roundTwoDecimal(it) }?.plus("%")
                     scope.StockScrollableTableCellText(
                         StringUtils.orDataEmptyCompose(content),
@@ -74,33 +80,38 @@
                 }
 
                 // The net-worth return columns below differ only in the period field they read.
+                // They can be gains or losses, so returnText decides on the sign.
                 ColumnSpec.NET_WORTH_RETURN_3M -> {
-                    val content =
-                        etfRanking.netWorthReturn3M?.let { StringUtils.roundTwoDecimal(it) }?.plus("%")
+                    val content = returnText(
+                        etfRanking.netWorthReturn3M?.let { StringUtils.roundTwoDecimal(it) },
+                    )
                     scope.StockScrollableTableCellText(
                         StringUtils.orDataEmptyCompose(content),
                     )
                 }
 
                 ColumnSpec.NET_WORTH_RETURN_6M -> {
-                    val content =
-                        etfRanking.netWorthReturn6M?.let { StringUtils.roundTwoDecimal(it) }?.plus("%")
+                    val content = returnText(
+                        etfRanking.netWorthReturn6M?.let { StringUtils.roundTwoDecimal(it) },
+                    )
                     scope.StockScrollableTableCellText(
                         StringUtils.orDataEmptyCompose(content),
                     )
                 }
 
                 ColumnSpec.NET_WORTH_RETURN_1Y -> {
-                    val content =
-                        etfRanking.netWorthReturn1Y?.let { StringUtils.roundTwoDecimal(it) }?.plus("%")
+                    val content = returnText(
+                        etfRanking.netWorthReturn1Y?.let { StringUtils.roundTwoDecimal(it) },
+                    )
                     scope.StockScrollableTableCellText(
                         StringUtils.orDataEmptyCompose(content),
                     )
                 }
 
                 ColumnSpec.NET_WORTH_RETURN_YTD -> {
-                    val content =
-                        etfRanking.netWorthReturnYTD?.let { StringUtils.roundTwoDecimal(it) }?.plus("%")
+                    val content = returnText(
+                        etfRanking.netWorthReturnYTD?.let { StringUtils.roundTwoDecimal(it) },
+                    )
                     scope.StockScrollableTableCellText(
                         StringUtils.orDataEmptyCompose(content),
                     )
@@ -109,38 +120,43 @@
                 // The IRR columns reuse the same percent formatting; only the source field
                 // changes.
                 ColumnSpec.NET_WORTH_IRR_3Y -> {
-                    val content =
-                        etfRanking.netWorthIrr3Y?.let { StringUtils.roundTwoDecimal(it) }?.plus("%")
+                    val content = returnText(
+                        etfRanking.netWorthIrr3Y?.let { StringUtils.roundTwoDecimal(it) },
+                    )
                     scope.StockScrollableTableCellText(
                         StringUtils.orDataEmptyCompose(content),
                     )
                 }
 
                 ColumnSpec.NET_WORTH_IRR_2Y -> {
-                    val content =
-                        etfRanking.netWorthIrr2Y?.let { StringUtils.roundTwoDecimal(it) }?.plus("%")
+                    val content = returnText(
+                        etfRanking.netWorthIrr2Y?.let { StringUtils.roundTwoDecimal(it) },
+                    )
                     scope.StockScrollableTableCellText(
                         StringUtils.orDataEmptyCompose(content),
                     )
                 }
 
                 ColumnSpec.NET_WORTH_IRR_5Y -> {
-                    val content =
-                        etfRanking.netWorthIrr5Y?.let { StringUtils.roundTwoDecimal(it) }?.plus("%")
+                    val content = returnText(
+                        etfRanking.netWorthIrr5Y?.let { StringUtils.roundTwoDecimal(it) },
+                    )
                     scope.StockScrollableTableCellText(
                         StringUtils.orDataEmptyCompose(content),
                     )
                 }
 
                 ColumnSpec.NET_WORTH_IRR_10Y -> {
-                    val content =
-                        etfRanking.netWorthIrr10Y?.let { StringUtils.roundTwoDecimal(it) }?.plus("%")
+                    val content = returnText(
+                        etfRanking.netWorthIrr10Y?.let { StringUtils.roundTwoDecimal(it) },
+                    )
                     scope.StockScrollableTableCellText(
                         StringUtils.orDataEmptyCompose(content),
                     )
                 }
 
                 // The management fee is shown as a percentage, rounded like the return columns.
+                // It is a cost, so it never gets a plus sign.
                 ColumnSpec.MANAGEMENT_FEE_MIN -> {
                     val content =
                         etfRanking.managementFeeMin?.let { StringUtils.roundTwoDecimal(it) }?.plus("%")
@@ -171,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Appends the percent sign to a rounded net-worth return or IRR. Null stays null, so the cell
+     * falls back to its empty text. With showPositiveSign set, a positive figure also gets a
+     * leading plus sign.
+     */
+    private fun returnText(rounded: String?): String? {
+        if (rounded == null) return null
+        // The rounded text decides, so a tiny gain that is displayed as zero stays unsigned. Text
+        // that already carries a sign keeps it.
+        val isPositive = rounded.any { it in '1'..'9' } && rounded.none { it == '-' || it == '+' }
+        val sign = if (showPositiveSign && isPositive) "+" else ""
+        return "$sign$rounded%"
+    }
 }
